An apply rule that points at a structure that cannot be loaded is dropped without a trace, and one that closes a cycle leaves only a log line. Usage statistics should count such ignored rules, separately by cause, so administrators can tell how common they are. Calculated permission levels must stay the same.

Once an apply rule has a bean, an accessor and a structure id to work with, there are two points where it can end up doing nothing. If the applied id equals the current id or is already in the stack, the code logs a dependency cycle error and returns the running level. If getStructureBeanOrNull gives null, it returns the running level and leaves no sign at all. The second case is the worse one: a rule naming a structure that cannot be loaded looks exactly like a rule that works but happens to change nothing.

The class already has access to a statistics manager, so I count there instead of adding another log line. A missing structure could come up on many calculations, and a warning each time would be noise, while a counter is cheap and shows frequency. I keep one overall counter and a second one with the cause appended, so the total can be read without adding up the causes. Both branches go through one small helper, which keeps the counter names in one place.

Suppose the running level is NONE and a rule applies structure 42, which the accessor cannot return. Today the result is NONE and nothing is recorded about the rule being ignored. With the change the result is still NONE, and calcPermissionIgnoredApplyRule and calcPermissionIgnoredApplyRule.missingStructure each go up by one. If structure 1 applies 2 and 2 applies 1, then at 2 the stack holds 1, so the error is logged as before, the level reached so far is returned, and the suffix is cycle.

The manager lookup can return null when zero or several modules are found, so the helper must do nothing then; permission calculation cannot depend on statistics being there. The numbers count ignored rules met during calculations, not distinct broken rules, and PermissionsCache is what calls getPermission, so they probably understate how often users meet such a structure. A test should pin both causes, the unchanged returned level, and the case with no manager. It should also check that the extra evaluation done for the existing statistics does not count the same rule twice.

@@ -122,6 +122,19 @@
   }
 
   /**
+   * Counts an apply rule that was met during the rule walk but had no effect because its structure
+   * could not be applied. One counter covers all causes, a second one has the cause appended.
+   * Does nothing if no statistics manager can be found.
+   */
+  private void recordIgnoredApplyRule(String cause) {
+    StructureStatisticsManager statisticsManager = getStatisticsManager();
+    if (statisticsManager != null) {
+      statisticsManager.addTotalCountAsync("calcPermissionIgnoredApplyRule");
+      statisticsManager.addTotalCountAsync("calcPermissionIgnoredApplyRule." + cause);
+    }
+  }
+
+  /**
    * Looks up enabled plugin modules of this class and caches the result only when exactly one is
    * found. With zero or several it returns null, and the next call looks again.
    */
@@ -220,13 +233,17 @@
       // kept.
       if(appliedId == currentId || stack.contains(appliedId)) {
         logger.error("permissions dependency cycle " + stack + " -> " + appliedId);
+        recordIgnoredApplyRule("cycle");
         return pass; // avoid cycles
       }
 
       ImmutableStructureBean appliedBean = accessor.getStructureBeanOrNull(appliedId);
-      // A structure the accessor cannot return is treated as a rule that does nothing.
-      if(appliedBean == null)
+      // A structure the accessor cannot return leaves the level unchanged; the rule is only counted
+      // as ignored.
+      if(appliedBean == null) {
+        recordIgnoredApplyRule("missingStructure");
         return pass;
+      }
       // Push before recursing and pop afterwards, so sibling apply rules see only their own
       // ancestors and not one another.
       stack.add(currentId);
